Everything the app keeps in memory (notices, orders, order history, partners, drivers, account summary and records, and the various fee and balance values) lives for the whole process. Nothing ever empties it. When a driver logs out and another logs in without the process ending, the new driver sees and builds on the previous driver's lists and values. Loads that page by the current list size also start at the wrong offset. We need a way to return this shared state to a fresh start, by area or all at once. Loads that began before the reset must be able to tell that their results are out of date.

Today this class is a plain holder. Every list field is created empty when the object is built, the AccountBase is created up front, and the twelve string fields start as null. After that, the only way any of it changes is through the setters or direct assignment to the three public list fields, which swap in a new reference, or through callers mutating the live lists they get from the getters. There is no operation that takes the state back to where it began. The header comment only says that everything starts empty again in a new process.

That matters because the process does not end when a driver logs out. Several background loads depend on what is already in these lists. The notices load takes app.getNotices().size() as its page count and the history load takes getOrdersHist().size(). The monthly account load appends to getAccountMonthList() with add. The order confirmation screens branch on whether getPr() or getJiTuanYuE() is still null. With nothing to reset them, a second driver in the same process inherits all of that. Suppose twenty notices were loaded for the first driver. The first notices load for the second driver then computes a page count of 20 instead of 0, and the month list gets the new driver's months appended after the old ones. A value such as pr that was set for the first driver is never null again, so the screen that checks for null takes the other branch.

The obvious tool the file already offers is the setters: a logout path could call setOrders(new ArrayList<Order>()) and so on for every field. The comment on setOrders already explains why that is poor. It replaces the reference only, so a list a screen fetched earlier keeps its old contents and stops following this object. An adapter bound to getOrders() would keep showing the previous driver's orders. It would also put the list of every field into every caller that wants a clean state, and that list goes out of date as soon as a field is added here. So the reset belongs in this class, and it should empty the existing lists in place rather than replace them.

I want three entry points rather than one. clearOrders empties orders and ordersHist, which also suits a full reload of the order screens. clearAccountData puts a fresh AccountBase in place and empties AccountMonthList and accountItemDetailList, for when the account screens want to reload from scratch. clearSession calls both, then empties notices, partners and drivers and sets all twelve strings back to null. That last one is the logout case and gives exactly the shape a new process starts with: empty lists, a new empty AccountBase, null strings.

The AccountBase is the one place where I replace rather than clear, because it is a single object with its own fields. The comment on the field says it is created up front so getAccountBase always returns something usable. Replacing it with a new AccountBase keeps that promise, whereas setting it to null would break it. A screen that took a reference earlier keeps the old object, which is the same behaviour setAccountBase already has. I note that in the field comment.

Emptying in place has one edge case: the setters accept anything, including null, so a list field may be null by the time a clear runs. Calling clear on it would then throw. I handle that in a small private helper, emptied, that clears the list and hands it back, or hands back a new empty list when the field is null. The list fields are a mix of ArrayList and List, and the ArrayList ones have ArrayList getters and setters that callers rely on. So the helper comes in two overloads, one taking and returning ArrayList and one for List. Java picks the ArrayList one for the ArrayList fields, so no casts are needed and every getter keeps its declared type.

The second half of the feature is stale loads. The loads run on their own threads and write into this object when they finish. A load started for the first driver that completes after logout would put that driver's data straight back into the freshly cleared lists. I add a session generation counter that every clear method bumps. getSessionGeneration lets a load note the value when it starts, and isSessionCurrent tells it, before storing, whether a clear has happened since. Having each clear bump it, not just clearSession, means a history load that was running when the order lists were reset also knows to drop its page.

The counter is volatile because it is read from the loading threads and written from the main thread. The increment is not atomic, but only the main thread is meant to call the clear methods, and I say so in the clearSession comment. That matches how the screens already read these lists, since none of them are synchronized. I want to be honest in my own head about the limit: a load can pass the check and then store just after a clear. The counter narrows the window to the moment between check and store rather than the whole network round trip, but it does not close it. Closing it would need the stores themselves to go through this class under a lock, and the loads do not work that way today.

Why not make the loads check something like a logged-in flag instead? A flag says whether someone is logged in, not whether it is the same session that started the load. A quick logout and login would leave the flag true, and the old result would slip in. A counter that only moves forward distinguishes the two sessions. Why not reset the counter to zero in clearSession? That would let an old load's remembered value match again, which defeats the purpose.

The existing methods in this class are ordered alphabetically, first the getters, then isMainAlive and onCreate, then the setters. I keep to that. The clear methods and the emptied helpers go before getAccountBase. getSessionGeneration sits between getPy and getTm, and isSessionCurrent goes right after isMainAlive. The new field sits after the string fields with a comment saying how a load is meant to use it.

Several comments have to change so they stay true. The header comment now mentions that the state can also be emptied within a process. The comment on the list fields now says the clear methods empty them in place, so a screen holding one sees it go empty. The AccountBase comment mentions the fresh object on clear. The string comment says the values return to null when the session is cleared, which strengthens the existing warning that callers must handle null. The getOrders and setOrders comments stay correct as they are.

Nothing any current caller does changes. Every getter and setter keeps its name, signature and behaviour, the public fields stay public with the same types, and onCreate still only registers the crash handler. isMainAlive is untouched. The new behaviour only happens when someone calls a clear method, and the loads only gain a way to check staleness that they can adopt one at a time.

A test should pin down several things. After clearSession, a reference to the orders list taken before the call is the same object as getOrders() and has size 0. getAccountBase() is non-null and not the earlier object. getPr() and getJiTuanYuE() return null. If a list setter was given null first, clearing returns an empty list from the getter instead of throwing. isSessionCurrent is true for the value read just before and false for it just after any of the three clear methods. With twenty notices loaded, the page count the notices load computes goes from 20 to 0 after clearSession. The months list holds only what is added afterwards rather than the old entries followed by the new.

@@ -3,7 +3,10 @@
  * history, partners, drivers and account records, one AccountBase, and a set of string values.
  * Activities reach it through the application object, read the live lists through getters and
  * replace them through setters. Nothing here writes any of it to storage, so it all starts empty
- * again in a new process. On creation it registers the CrashHandler singleton with itself.
+ * again in a new process. Within one process, clearSession empties it again, for example when a
+ * driver logs out, so the next account does not see the previous one's data; clearOrders and
+ * clearAccountData do the same for a single area. On creation it registers the CrashHandler
+ * singleton with itself.
  */
 package com.lorlanex.driver_168.application;
 
@@ -25,7 +28,8 @@
 {
 	/**
 	 * Each list starts empty rather than null, so a screen that reads one before any load gets
-	 * zero items, not a null reference.
+	 * zero items, not a null reference. The clear methods empty them in place, so a screen that
+	 * already holds one of these lists sees it go empty as well.
 	 */
 	public ArrayList<Notice> notices = new ArrayList<Notice>();
 
@@ -47,13 +51,14 @@
 	
 	/**
 	 * Created up front, so getAccountBase returns a usable object before any account data arrives;
-	 * it stays non-null unless setAccountBase is given null.
+	 * it stays non-null unless setAccountBase is given null. clearAccountData replaces it with a
+	 * fresh empty one; a reference taken earlier keeps the old object.
 	 */
 	private AccountBase accountBase = new AccountBase();
 
 	/**
-	 * These strings stay null until their setters run, so callers must handle null before parsing
-	 * or showing them.
+	 * These strings stay null until their setters run, and return to null when the session is
+	 * cleared, so callers must handle null before parsing or showing them.
 	 */
 	private String py = null;
 	private String pa = null;
@@ -68,6 +73,87 @@
 	private String feeExtra = null;
 	private String feeExtraDesc = null;
 
+	/**
+	 * Counts the clears so far. A background load reads it before it starts and checks it with
+	 * isSessionCurrent before it stores its result; if a clear happened meanwhile, the result
+	 * belongs to data that was thrown away and should be dropped.
+	 */
+	private volatile int sessionGeneration = 0;
+
+	/**
+	 * Empties the monthly account list and the account records in place and puts a new empty
+	 * AccountBase in place of the current one.
+	 */
+	public void clearAccountData()
+	{
+		accountBase = new AccountBase();
+		AccountMonthList = emptied(AccountMonthList);
+		accountItemDetailList = emptied(accountItemDetailList);
+		sessionGeneration++;
+	}
+
+	/**
+	 * Empties the current and the history order lists in place.
+	 */
+	public void clearOrders()
+	{
+		orders = emptied(orders);
+		ordersHist = emptied(ordersHist);
+		sessionGeneration++;
+	}
+
+	/**
+	 * Returns the whole shared state to what a new process starts with, for use when a driver logs
+	 * out or another account logs in. Lists are emptied in place, the strings go back to null and
+	 * the session generation moves on, so loads started before the call can tell that their
+	 * results are stale. Call it on the main thread, like the screens that read these lists.
+	 */
+	public void clearSession()
+	{
+		clearAccountData();
+		clearOrders();
+		notices = emptied(notices);
+		partners = emptied(partners);
+		drivers = emptied(drivers);
+		py = null;
+		pa = null;
+		pr = null;
+		fe = null;
+		pe = null;
+		de = null;
+		ue = null;
+		jiTuanYuE = null;
+		tm = null;
+		pm = null;
+		feeExtra = null;
+		feeExtraDesc = null;
+		sessionGeneration++;
+	}
+
+	/**
+	 * Empties the given list in place so that holders of the same reference see it empty, or
+	 * gives a new empty list when none is set.
+	 */
+	private static <T> ArrayList<T> emptied(ArrayList<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
+	private static <T> List<T> emptied(List<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
 	public AccountBase getAccountBase()
 	{
 		return accountBase;
@@ -160,6 +246,14 @@
 	public String getPy()
 	{
 		return py;
+	}
+
+	/**
+	 * The number of clears so far; a background load keeps this value to compare later.
+	 */
+	public int getSessionGeneration()
+	{
+		return sessionGeneration;
 	}
 
 	public String getTm()
@@ -182,6 +276,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether no clear has happened since the given value was read from
+	 * getSessionGeneration, that is, whether a load started then may still store its result.
+	 */
+	public boolean isSessionCurrent(int generation)
+	{
+		return generation == sessionGeneration;
+	}
 	
 	/**
 	 * Runs once per process, before any activity is created, so the crash handler is in place for
